Submitting feedback on an invoice currently sends a zero-star rating if the user never touches the stars, and the submit button looks tappable even while the invoice is still loading. Submit should only be usable, and look usable, once the invoice has loaded and a rating is chosen.

Right now `submitFeedback` returns early when `mInvoice` is null. Otherwise it sends `mRatingBar.getRating()` as it is at tap time. That causes two problems. Before the load finishes, or after it fails, the button still looks active but does nothing. After the load, a user who never picks stars can tap submit and send a rating of 0.0, which then finishes the activity. For example, if the invoice loads and the bar is untouched, a tap today calls `Invoice.SendFeedback` with rating 0.0. With the change, the button is disabled and dimmed in that state, and the tap does nothing. Once the user picks three stars, the listener sees rating 3.0 with `mInvoice` set and enables the button.

I could add a second early return on rating 0 inside `submitFeedback`, perhaps with a toast. But a silent early return is exactly the current weakness: the user gets no hint about why nothing happens. Driving the button's enabled state and alpha from the actual conditions makes the requirement visible. A disabled view does not perform its click on touch, so the existing `@OnClick` handler is simply not reached. The null check in `submitFeedback` stays as a backstop.

The state depends on two events that can arrive in either order. The user can pick stars while the invoice is still loading, or the invoice can arrive after stars were chosen. So I set the initial disabled state right after injection. The rating bar's change listener enables the button only when `mInvoice` is non-null and the rating is above zero. The load success runnable re-evaluates the rating right after assigning `mInvoice`. Both run on the main thread, because the load result is posted through `mHandler`, so there is no race on `mInvoice`. If the layout probably gives the bar a nonzero starting rating, the success path enables submit immediately, which is correct. On load failure nothing enables the button, which matches the existing comment that submit does nothing after a failed load.

A test should check four things. Submit is disabled before the load. It stays disabled after the load with zero stars. It becomes enabled once stars are chosen in either order. It becomes disabled again if the rating is dragged back to zero.

@@ -146,6 +146,17 @@
         mSubmit.setTypeface(Typefaces.get(Typefaces.Type.PROXIMA_NOVA_SEMI_BOLD));
         mOnDine.setTypeface(Typefaces.get(Typefaces.Type.PROXIMA_NOVA_SEMI_BOLD));
         mInvoiceTitle.setTypeface(Typefaces.get(Typefaces.Type.PROXIMA_NOVA));
+        // Submit stays disabled and dimmed until the invoice has loaded and at least some rating is chosen.
+        mSubmit.setEnabled(false);
+        mSubmit.setAlpha(0.5f);
+        mRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                boolean ready = mInvoice != null && rating > 0;
+                mSubmit.setEnabled(ready);
+                mSubmit.setAlpha(ready ? 1f : 0.5f);
+            }
+        });
         final Dialog progress = ApiLoaderDialog.ShowDialog(getActivity(), "Getting invoice...");
         // The invoice id comes from the arguments set by GetInstance, and the request carries the
         // stored auth key.
@@ -158,6 +169,10 @@
                         // Assigned inside the posted runnable, so submit starts sending only after
                         // this runnable has run and filled the views.
                         mInvoice = invoice;
+                        // The user may have picked stars while the invoice was loading.
+                        boolean ready = mRatingBar.getRating() > 0;
+                        mSubmit.setEnabled(ready);
+                        mSubmit.setAlpha(ready ? 1f : 0.5f);
                         mName.setText(invoice.getRestaurant().getName());
                         // The payable amount is formatted through a string resource, whose format
                         // must accept the value getPayable returns.
